The anchor flares of the Seiryu hybrid flame effect don't follow the entity smoothly. Their positions are only read once per game tick, and every frame draws them at those tick positions. On a moving dragon the flares step along once per tick while the body glides between ticks.

There is also a gap at the start. Until the effect has ticked once, no anchor position is known, so a frame drawn in that window places the flares at the world origin.

Flares should sit on the entity from the first frame and move smoothly with it between ticks.

The effect keeps one flat array, `pos`, with three doubles per anchor. The array is allocated in the constructor but only filled inside `tick`, where `HybridAnchors.get(e, anchors[k], 1F, at)` resolves each anchor. `renderTextured` then hands `pos[k * 3]`, `pos[k * 3 + 1]` and `pos[k * 3 + 2]` through `ctx.rx`/`ry`/`rz` to `SeiryuDraw.flare`. It already uses `ctx.partialTick` for the grow and pulse values, but not for position.

That causes two separate problems.

The first is the window before the first tick. The array starts as zeros. If the renderer draws the effect before `tick` has run once, every flare goes to world coordinates 0, 0, 0. Whether that window is hit depends on how the effect manager orders add, tick and render, but nothing in this class guards against it. Take an entity standing at x = 200 with anchors 0, 1 and 2 and a duration of 20. A frame at partialTick 0.5 would draw three flares at the origin, each of size (0.30 + 0.6 × 0.025) × pulse. With the fix, that frame draws them at the anchors resolved on the entity at construction.

The second problem is stepping. Between ticks the flare stays at the last tick's anchor position. The entity's model is probably drawn interpolated between its previous and current position, as entities usually are. Suppose an anchor sits at x = 10.0 one tick and x = 10.5 the next. At partialTick 0.5 the present code draws the flare at 10.5, while the body is drawn around the 10.25 point. The flare then jumps another half block on the next tick. With interpolation the flare is at 10.25 on that frame and moves continuously.

The fix is to keep a second array, `prevPos`, the same length as `pos`. At the start of each live tick, the current positions are copied into it before the anchors are resolved again. Render then blends with `Mth.lerp(ctx.partialTick, prevPos[i], pos[i])` for each axis. `Mth` is already imported for `Mth.sin`, so no new import is needed. `partialTick` is a float, because it feeds a `Math.min(1F, …)` that is assigned to a float. It widens to the double overload of `lerp`, which matches the double arrays.

I considered two alternatives. One is resolving the anchors during render with `HybridAnchors.get(e, anchor, ctx.partialTick, at)`, since that method takes a partial value. But render has no level to look the entity up in by id, only the context, and that lookup is done in `tick`. It would also mean per-frame anchor resolution for every anchor, and I can't be sure the anchor code honours the partial argument the way I'd need. The other is interpolating only the effect's own `x`/`y`/`z`, but flares aren't drawn there, as the comment on `y()` says.

For the startup case, the constructor resolves the anchors from the entity it is given and copies the result into `prevPos`. That way a frame before the first tick draws a steady flare on the entity. It also gives the first tick a sensible start point for blending, so the first frames don't sweep in from the origin.

To share the resolution step between the constructor and `tick`, I move the anchor loop into a private helper that fills `pos`. The `at` vector has an initializer, so it exists before the constructor body runs and the helper can use it there. In `tick`, the particle loop then reads the anchor back from `pos` instead of from `at`. The spawn positions and velocities stay exactly as they are: spread of 0.7, pull of −0.18 toward the anchor and +0.02 upward. So particle behaviour does not change, only where the source value is read from.

The comment on the `pos` field currently says the positions are refreshed each tick. It needs to mention that they are also resolved at construction. The class documentation, which says anchors are resolved every tick, remains true. The constructor signature, the default anchors 0, 1 and 2, the duration clamp, the finish condition `e == null || age > duration`, and the `x()`/`y()`/`z()` values are all untouched. The call site that builds the effect from an entity and a duration keeps working as is.

On edge cases, an entity that teleports makes the flares sweep across the gap over a single tick. That is the same trade-off ordinary entity interpolation makes, and I accept it. When the entity unloads, `tick` finishes before copying or resolving anything, so the last blend stays between two valid positions. If a caller passed an empty anchor list, the default list is substituted, so neither array is ever empty in practice. With an explicit array of length one, both arrays hold three doubles and the indexing stays in bounds.

A test, or a manual check in game, should pin down three things. First, a render call issued right after construction, before any tick, places every flare at the anchor positions resolved from the entity rather than at the origin. Second, after two ticks with the anchor moving from 10.0 to 10.5 on x, a render at partialTick 0.5 draws the flare at 10.25 on that axis. Third, at partialTick 0 and 1 it draws at the previous and current tick's positions respectively.

@@ -24,8 +24,10 @@
     private final int entityId;
     private final int duration;
     private final int[] anchors;
-    /** World anchor positions (flattened x,y,z), refreshed each tick. */
+    /** World anchor positions (flattened x,y,z), resolved at construction and refreshed each tick. */
     private final double[] pos;
+    /** Anchor positions from the tick before, so frames between ticks can blend toward pos. */
+    private final double[] prevPos;
 
     private final Vector3d at = new Vector3d();
     private double x;
@@ -41,9 +43,14 @@
         this.anchors = anchorIds.length == 0 ? new int[] {0, 1, 2} : anchorIds;
         // Three doubles per anchor: anchor k fills slots 3k, 3k+1 and 3k+2.
         this.pos = new double[this.anchors.length * 3];
+        this.prevPos = new double[this.anchors.length * 3];
         this.x = entity.getX();
         this.y = entity.getY();
         this.z = entity.getZ();
+        // Resolve the anchors right away so a frame drawn before the first tick puts the flares
+        // on the entity rather than at the world origin.
+        resolveAnchors(entity);
+        System.arraycopy(pos, 0, prevPos, 0, pos.length);
     }
 
     @Override
@@ -59,21 +66,23 @@
         x = e.getX();
         y = e.getY();
         z = e.getZ();
+        // Last tick's anchor positions become the start point that frames blend from.
+        System.arraycopy(pos, 0, prevPos, 0, pos.length);
+        resolveAnchors(e);
 
         // Runs from 0 to 1 over the effect, so the value given to Fx.count rises from 1.5 to 3.5.
         float grow = (float) age / duration;
         for (int k = 0; k < anchors.length; k++) {
-            HybridAnchors.get(e, anchors[k], 1F, at);
-            pos[k * 3] = at.x;
-            pos[k * 3 + 1] = at.y;
-            pos[k * 3 + 2] = at.z;
+            double ax = pos[k * 3];
+            double ay = pos[k * 3 + 1];
+            double az = pos[k * 3 + 2];
             int n = Fx.count(1.5F + grow * 2F);
             for (int i = 0; i < n; i++) {
                 double ox = Fx.spread(0.7);
                 double oy = Fx.spread(0.7);
                 double oz = Fx.spread(0.7);
                 // Flames drift back in toward the anchor and slightly upward.
-                Fx.spawn(SeiryuParticles.FLAME.get(), at.x + ox, at.y + oy, at.z + oz,
+                Fx.spawn(SeiryuParticles.FLAME.get(), ax + ox, ay + oy, az + oz,
                         -ox * 0.18, -oy * 0.18 + 0.02, -oz * 0.18);
             }
         }
@@ -87,8 +96,13 @@
         // Swings between 0.7 and 1.0, one cycle about every 4.8 ticks (2π / 1.3).
         float pulse = 0.85F + 0.15F * Mth.sin((age + ctx.partialTick) * 1.3F);
         for (int k = 0; k < anchors.length; k++) {
+            int i = k * 3;
+            // Blend from last tick's anchor toward this tick's so the flares follow a moving
+            // entity smoothly instead of stepping once per tick.
             SeiryuDraw.flare(ctx,
-                    ctx.rx(pos[k * 3]), ctx.ry(pos[k * 3 + 1]), ctx.rz(pos[k * 3 + 2]),
+                    ctx.rx(Mth.lerp(ctx.partialTick, prevPos[i], pos[i])),
+                    ctx.ry(Mth.lerp(ctx.partialTick, prevPos[i + 1], pos[i + 1])),
+                    ctx.rz(Mth.lerp(ctx.partialTick, prevPos[i + 2], pos[i + 2])),
                     (0.30F + 0.6F * grow) * pulse,
                     0xFFF4C2, 0xFF7A1A, 0.4F + 0.5F * grow);
         }
@@ -110,4 +124,14 @@
     public double z() {
         return z;
     }
+
+    /** Resolves every anchor on the entity into pos, three slots per anchor. */
+    private void resolveAnchors(Entity e) {
+        for (int k = 0; k < anchors.length; k++) {
+            HybridAnchors.get(e, anchors[k], 1F, at);
+            pos[k * 3] = at.x;
+            pos[k * 3 + 1] = at.y;
+            pos[k * 3 + 2] = at.z;
+        }
+    }
 }
